The payment tests pin down only one amount (6.99 becoming 699), one refused amount (0) and one order at a time. Nothing checks other amounts, such as whole numbers, a single cent or larger sums, or that two orders get different order ids and signatures. Nothing checks that zero written with decimals or a negative amount is refused even when the platform would accept payment, or that the paid state is read afresh for each order. Nothing checks that each payment answers the game exactly once. Payment is the riskiest path for a game, so these cases should be covered.

Today the payment coverage rests on three tests and the `pay(String amount)` helper. `paidOrderGivesOrderId` sets `VivoUnionSDK.setPaid(true)`, pays 6.99 and checks four things. The order id starts with `10001-`, it equals the `transNo` on the last `VivoPayInfo`, the product price is `"699"`, and the private `vivoSignature` field, read by reflection, is not empty. `unpaidOrderFails` checks that without `setPaid` the code is -100201 and that a new pay info was sent. `refusedOrderFails` checks that an amount of "0" fails with -100201 before the platform is called, because `lastPayInfo()` stays the same object.

That leaves real gaps in the job this class exists to check. The conversion to cents is seen for a single value. A truncating or otherwise wrong conversion that happens to be right for 6.99 would pass. So would one that keeps a decimal point for some inputs. Order ids are checked for one order only. An implementation that reused an id, or signed with something that ignores the order, would not be noticed. The refusal of bad amounts is checked only for the literal "0" and only in the unpaid state, so the test cannot tell a real amount check from a payment that happens to fail for other reasons.

The tests also cannot tell whether a payment answers twice. `Got.done()` becomes true on the first of `onSuccess` or `onFailed`, and `pay` awaits exactly that. A later second callback, for instance a failure after a success, would go unseen. A double answer is a serious fault for a game, since it may deliver goods twice or show an error after delivering.

For that last point I need to know how often a callback arrives. I plan to give `Got` an `int calls` that `onSuccess` and `onFailed` both increment. `Got` is also created by the master SDK tests as `new GameFlowTest.Got<>()`. A new package-visible field with a default of zero keeps that use compiling and behaving as before. `done()` stays as it is, so its comment stays true. I considered counting inside the tests by wrapping `Got`, but every payment goes through `pay`, which builds its own `Got`, so the counter belongs on the class itself. To make sure a late answer has a chance to land before the count is read, the tests idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the quit-dialog test already does.

The signature is read by reflection in one place today. With more tests comparing signatures, I want a small static helper, `signature(VivoPayInfo)`, that does the `getDeclaredField("vivoSignature")`, `setAccessible(true)` and cast. `paidOrderGivesOrderId` then asserts `signature(vivo)` is not empty. That is the same check as before, only written once. It sits next to `pay` and `role` among the helpers and throws `Exception`, as the reflective code already needed.

For amounts I add a table-driven test. With `setPaid(true)` it pays "1", "0.01", "12.5" and "648", and expects prices "100", "1", "1250" and "64800". For each it also expects no error and an order id equal to the `transNo`. The assertion message is the input amount, so a failure names the case. I chose values that are exact under a times-100 conversion even in floating point, to keep the test about the contract and not about rounding noise. Under the present tests a conversion that returned "1.0" for "0.01" or dropped trailing zeros for "12.5" would go unnoticed. Under the new test "0.01" must give "1" and "12.5" must give "1250". The current 6.99 case is the only evidence of the times-100 rule, so I state these expectations as what the rule implies, and they still have to be confirmed against the payment code.

For distinct orders, a second test pays 6.99 twice with `setPaid(true)`. Both ids must start with `10001-`, the ids must differ, and the two signatures must differ. Since the `transNo` is the order id and is presumably part of what is signed, different ids should probably give different signatures. The check guards against a constant or cached signature. Each `pay` logs in again first, as the destroy test already does between calls, so the second order has a live account.

The paid state gets its own test. It pays with `setPaid(true)`, then sets `setPaid(false)` and pays again. The first must succeed and the second must fail with -100201. After idling the looper, each must have exactly one call. This shows the flag is read per order rather than remembered from the first success. It also catches a stale success being replayed on the later order's callback.

`unpaidOrderFails` keeps its existing checks. It keeps the `Got` instead of using it inline, then idles the looper and asserts that `ok` is still null and `calls` is one. So the failure is the only answer, and no success follows it.

`refusedOrderFails` keeps its original "0" check and its `assertSame` on the pay info. After those, it switches to `setPaid(true)` and loops over "0", "0.00", "-1" and "-6.99". Each must fail with -100201, leave `ok` null, and leave `lastPayInfo()` the same object as before the test began. Doing this while paid is the point: a refusal that still happens when the platform would accept payment can only come from the amount check. "0.00" is there because a check that compares against the string "0" would let it through, and "-1" and "-6.99" cover amounts below zero. I expect the refusal to be a numeric `<= 0` check, since "0" is refused before the platform is called. That still has to be confirmed against the payment code.

Two comments become false or incomplete and need mending. The comment in `pay` says 6.99 succeeds or fails depending on `setPaid` and 0 is refused. It should say that positive amounts depend on `setPaid` and that 0 or less is refused whatever `setPaid` says. The file header says `Got` records callback outcomes, and it should also say that it records how many arrived and what the payment checks now cover. The rewritten `paidOrderGivesOrderId` comment about the signature stays accurate, because the helper reads the same field.

Nothing outside the tests changes. All the calls used are already used in the file: `setPaid`, `lastPayInfo`, `getProductPrice`, `getTransNo`, `getString("key_order_id")` and the looper idle, and JUnit's assertions, including `assertNotEquals` and the message-taking overloads, come from the existing static import. No new imports are needed, since `Field`, `List`, `Looper` and `Bundle` are already imported. The login-based tests, the role tests and the lifecycle tests are untouched.

One edge worth stating is that `pay` awaits `g::done`. If a refused amount ever stopped answering, the await would probably time out and fail loudly rather than pass. The loop in `refusedOrderFails` therefore cannot hide a silent refusal. Another is that `before` may be null if no pay info was ever sent in this test. `assertSame(null, null)` still holds, which matches the original single check.

@@ -3,8 +3,9 @@
  * checked by the master server, logout and relogin, payment, role reports, quit, lifecycle
  * forwarding to plugins, image upload, destroy, anti-addiction and plugin lookup. Each test starts
  * from reset() and a fresh game activity. Server traffic is judged by the count and last request
- * per path, taken before a call and compared after it. Got records callback outcomes, and Rec
- * records what reaches a plugin.
+ * per path, taken before a call and compared after it. Got records callback outcomes and how many
+ * arrived, and Rec records what reaches a plugin. Payments are also checked for the amount in
+ * cents, distinct order ids and signatures, and refused amounts.
  */
 package com.lib.csmaster.sdk;
 
@@ -142,15 +143,63 @@
         assertEquals(b.getString("key_order_id"), vivo.getTransNo());
         assertEquals("699", vivo.getProductPrice());
         // The signature field is read by reflection and must not be empty.
-        Field sign = VivoPayInfo.class.getDeclaredField("vivoSignature");
-        sign.setAccessible(true);
-        assertFalse(((String) sign.get(vivo)).isEmpty());
+        assertFalse(signature(vivo).isEmpty());
+    }
+
+    @Test
+    public void amountsReachVivoInCents() throws Exception {
+        VivoUnionSDK.setPaid(true);
+        // Whole, fractional and large amounts are all multiplied by 100, with no decimal point
+        // left in the price that VivoPayInfo carries. Each order id is still passed on as transNo.
+        String[][] cases = {{"1", "100"}, {"0.01", "1"}, {"12.5", "1250"}, {"648", "64800"}};
+        for (String[] c : cases) {
+            Got<Bundle> g = pay(c[0]);
+            assertNull(c[0], g.err);
+            assertEquals(c[0], c[1], VivoUnionSDK.lastPayInfo().getProductPrice());
+            assertEquals(c[0], g.ok.getString("key_order_id"), VivoUnionSDK.lastPayInfo().getTransNo());
+        }
+    }
+
+    @Test
+    public void successiveOrdersGetDistinctIdsAndSignatures() throws Exception {
+        VivoUnionSDK.setPaid(true);
+        Bundle first = pay("6.99").ok;
+        String firstSign = signature(VivoUnionSDK.lastPayInfo());
+        Bundle second = pay("6.99").ok;
+        String secondSign = signature(VivoUnionSDK.lastPayInfo());
+        // Two orders for the same amount still get their own order id, and so their own signature.
+        assertTrue(first.getString("key_order_id").startsWith("10001-"));
+        assertTrue(second.getString("key_order_id").startsWith("10001-"));
+        assertNotEquals(first.getString("key_order_id"), second.getString("key_order_id"));
+        assertNotEquals(firstSign, secondSign);
+    }
+
+    @Test
+    public void paidFlagIsReadForEachOrder() {
+        VivoUnionSDK.setPaid(true);
+        Got<Bundle> paid = pay("6.99");
+        VivoUnionSDK.setPaid(false);
+        Got<Bundle> unpaid = pay("6.99");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first order succeeds and the second, made after setPaid(false), fails with -100201.
+        // Each answers exactly once, so the earlier success is not repeated for the later order.
+        assertNotNull(paid.ok);
+        assertNull(paid.err);
+        assertEquals(1, paid.calls);
+        assertNull(unpaid.ok);
+        assertEquals(-100201, unpaid.err.getCode());
+        assertEquals(1, unpaid.calls);
     }
 
     @Test
     public void unpaidOrderFails() {
         VivoPayInfo before = VivoUnionSDK.lastPayInfo();
-        assertEquals(-100201, pay("6.99").err.getCode());
+        Got<Bundle> g = pay("6.99");
+        assertEquals(-100201, g.err.getCode());
+        // The failure is the only answer: no success follows it once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(g.ok);
+        assertEquals(1, g.calls);
         // A new VivoPayInfo was sent, so this failure comes after the platform call.
         assertNotSame(before, VivoUnionSDK.lastPayInfo());
     }
@@ -161,6 +210,15 @@
         assertEquals(-100201, pay("0").err.getCode());
         // An amount of 0 fails before VivoUnionSDK is called, so its last pay info is unchanged.
         assertSame(before, VivoUnionSDK.lastPayInfo());
+        // Zero written with decimals and negative amounts are refused the same way, and
+        // setPaid(true) lets none of them through to VivoUnionSDK.
+        VivoUnionSDK.setPaid(true);
+        for (String amount : new String[]{"0", "0.00", "-1", "-6.99"}) {
+            Got<Bundle> g = pay(amount);
+            assertEquals(amount, -100201, g.err.getCode());
+            assertNull(amount, g.ok);
+            assertSame(amount, before, VivoUnionSDK.lastPayInfo());
+        }
     }
 
     @Test
@@ -301,14 +359,21 @@
         p.setProductId("p1");
         p.setProductName("Gold");
         p.setAmount(amount);
-        // pay() logs in first. The amount is what the payment tests vary: 6.99 succeeds or fails
-        // depending on setPaid, and 0 is refused.
+        // pay() logs in first. The amount is what the payment tests vary: positive amounts succeed
+        // or fail depending on setPaid, and 0 or less is refused whatever setPaid says.
         p.setRatio(10);
         p.setCpUserInfo(role("Hero", "1"));
         Got<Bundle> g = new Got<>();
         sdk.doPayBySDK(game, p, g);
         await(g::done);
         return g;
+    }
+
+    static String signature(VivoPayInfo vivo) throws Exception {
+        // The signature field is private, so it is read by reflection.
+        Field sign = VivoPayInfo.class.getDeclaredField("vivoSignature");
+        sign.setAccessible(true);
+        return (String) sign.get(vivo);
     }
 
     static CSMasterPlatformSubUserInfo role(String name, String level) {
@@ -326,9 +391,11 @@
         T ok;
         CSMasterErrorInfo err;
         String quit;
-
-        public void onSuccess(T t) { ok = t; }
-        public void onFailed(CSMasterErrorInfo e) { err = e; }
+        /** How many times onSuccess or onFailed has been called. */
+        int calls;
+
+        public void onSuccess(T t) { ok = t; calls++; }
+        public void onFailed(CSMasterErrorInfo e) { err = e; calls++; }
         public void quit() { quit = "quit"; }
         public void cancel() { quit = "cancel"; }
         /**
